The auction sheet shows a used car's grade, chassis number, mileage and date, but its code only displays them. A buyer who wants to check the chassis number elsewhere, or send the details to someone, has to retype them by hand, and a long chassis number is easy to get wrong. A long press on any of these rows should let the user copy either that row's value or all the details currently displayed, as readable text. The user should get confirmation of the copy, and the sheet should stay open. The two existing buttons must keep working as they do.

The sheet's job is to present four facts about a car: grade, chassis number, mileage and date. `showDataForAuctionSheet` fills them by calling `showGradeUI`, `showChassisNoUI`, `showMileageUI` and `showDateUI`, and the header comment says that the only interactive parts it wires are two buttons. One button opens the auction sheet in a web view and the other opens the verification screen. The rows themselves are output only.

That is awkward mainly for the chassis number. It is a long identifier that people look up elsewhere, and the sheet even has a button leading to a verification screen, where the number is probably needed. Both buttons close the sheet, so the user must memorise the number or write it down before moving on. Sending the details to a friend has the same problem four times over.

I want two kinds of copy. The chassis number is useful on its own, without a prefix, because it goes into a search field. The full set is useful as labelled text, because "4.5" alone in a message says nothing. One gesture cannot tell which of the two is wanted, so a long press opens a small `PopupMenu` with "Copy value" and "Copy all details". A plain tap stays unused, which avoids accidental copies.

An extra copy button would be easier to discover, but it needs a new view in the layout and room for it in the sheet. Copying at once on long press would be simpler, but it would drop the full-details case or hide it behind a second gesture. The platform `PopupMenu` needs no menu resource, because each entry is added in code with its own click listener.

The natural place to wire this is `showDataForAuctionSheet`, right after the four row calls. I could instead register a listener inside each `show...UI` method, next to the text assignment, but that repeats the same code four times and captures a value each time. A single `setUpCopyMenus` that walks over a list of rows keeps the feature in one place and leaves the row methods alone.

Each row has a label view and a value view, and I need a name for the copied text as well. A small private class, `DetailRow`, holds these three and answers whether the row is showing. Both views of the row get the long-press listener, since the value can be as short as a single grade character and makes a small target. The menu is always anchored to the value view, so it opens in the same place whichever half was pressed.

The rows can be filled more than once. The comment in `showGradeUI` says explicitly that a repeated call with a record that has no grade clears a value shown earlier. If my listeners kept a string from the first call, a later record could leave stale text behind them. They therefore read `valueView.text` when a menu entry is chosen, and `showCopyMenu` works out the showing rows when it opens. The views are the single source, so what is copied is what the user sees.

Rows without a value are hidden, and a hidden row must not leak into the full copy as an empty line or an old value. `isShowing` checks that the value view's visibility is `View.VISIBLE`, and the summary includes only rows that pass. No separate handling is needed for the gesture on a hidden row, because a view that is gone receives no touches.

Take a record with grade "4.5", chassis number "NZE141-6012345", mileage "82,000 km" and no date. With the present code three rows appear and nothing is wired to a long press on any of them. With the new code, a long press on the chassis number and then "Copy value" puts exactly "NZE141-6012345" on the clipboard. "Copy all details" puts three lines there: "Auction grade: 4.5", "Chassis number: NZE141-6012345" and "Mileage: 82,000 km". The missing date contributes nothing.

Now take a record where only the chassis number is present. A full copy would then be the same number with a prefix, and offering two nearly identical entries would only make the user wonder about the difference. So "Copy all details" is added only when more than one row is showing, and in this case the menu has the single entry "Copy value".

The user needs to know that the copy worked. Android 13 and later display their own confirmation when an app writes to the clipboard, and a toast on top of that would be a duplicate. Below `Build.VERSION_CODES.TIRAMISU` there is no such system message, so `copyToClipboard` shows a short toast such as "Chassis number copied" there. Neither menu entry calls `dismiss`, because someone who has just copied the number may well want to press one of the buttons next.

The names used in the summary and the toast are fixed English strings in code. Reading the label views would follow the screen wording more closely, but a label may carry punctuation or be abbreviated to fit, and that would end up in the pasted text. If the app is translated, these strings and the two menu titles should move to resources. It also has to be checked that the layout does not mark the value views as selectable, since my long-press listener consumes the event and would take precedence over text selection.

`copyToClipboard` takes the fragment's `context`, which is null once the fragment is detached. A menu entry could in principle be chosen while the sheet is going away, so the method returns quietly in that case. Losing a copy at that moment is harmless, whereas an exception would not be. The header comment describes what the sheet reacts to, so it gains a sentence about the long press.

A UI test should pin down four things. Copying the chassis row must yield the bare number, and copying everything must yield the showing rows in grade, chassis number, mileage, date order, with absent ones left out. A sheet with one row must offer one entry. Calling `showDataForAuctionSheet` a second time with a different record must make later copies use the new values. The test should also confirm that the sheet is still open after a copy.

@@ -4,15 +4,22 @@
  * which fills the grade, chassis number, mileage and date rows and wires the two buttons. Each row
  * is hidden first and shown again only when its value is present. One button logs an analytics
  * event and opens the auction sheet in a web view; the other opens the verification screen. Both
- * buttons then close the sheet.
+ * buttons then close the sheet. A long press on a row opens a menu that copies its value, or all
+ * the rows being shown, and leaves the sheet open.
  */
 package com.melvazo.BottomSheets
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
+import android.widget.Toast
 import com.melvazo.analytics.trackViewAuctionSheetEvent
 import com.melvazo.core.analytics.ScreenNames
 import com.melvazo.core.helpers.ValueVerificationHelper
@@ -38,6 +45,20 @@
      */
     lateinit var adResult: UsedCarSearchRecord
 
+    /**
+     * One label and value pair of the sheet. The name identifies the row in copied text and in
+     * the confirmation message.
+     */
+    private class DetailRow(
+        val name: String,
+        val labelView: View,
+        val valueView: TextView
+    ) {
+        // A row without a value is hidden, so visibility tells whether there is anything to copy.
+        val isShowing: Boolean
+            get() = valueView.visibility == View.VISIBLE
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = LayoutAuctionBottomSheetBinding.inflate(inflater, container, false)
@@ -70,6 +91,8 @@
         showChassisNoUI(adResult)
         showMileageUI(adResult)
         showDateUI(adResult)
+        setUpCopyMenus()
+
         // Stays "none" without arguments; otherwise the caller's "source" string, defaulting to
         // "none", is formatted before it is used in the event.
         var source = "none" // Variable to hold the extracted value
@@ -93,6 +116,67 @@
         }
     }
 
+    /**
+     * All rows in the order in which they are filled, including those that are hidden.
+     */
+    private fun detailRows(): List<DetailRow> = with(_binding) {
+        listOf(
+            DetailRow("Auction grade", tvLabelAuctionGrade, tvValueAuctionGrade),
+            DetailRow("Chassis number", tvLabelAuctionChassisNo, tvValueAuctionChassisNo),
+            DetailRow("Mileage", tvLabelAuctionMileage, tvValueAuctionMileage),
+            DetailRow("Auction date", tvLabelAuctionDate, tvValueAuctionDate)
+        )
+    }
+
+    /**
+     * Makes both halves of each row open the copy menu on a long press.
+     */
+    private fun setUpCopyMenus() {
+        detailRows().forEach { row ->
+            listOf(row.labelView, row.valueView).forEach { view ->
+                view.setOnLongClickListener {
+                    showCopyMenu(row)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun showCopyMenu(row: DetailRow) {
+        val popup = PopupMenu(row.valueView.context, row.valueView)
+        // The text is read from the view, so a row that was filled again copies its new value.
+        popup.menu.add("Copy value").setOnMenuItemClickListener {
+            copyToClipboard(row.name, row.valueView.text)
+            true
+        }
+
+        val shownRows = detailRows().filter { it.isShowing }
+        // With a single row, copying everything would only repeat the entry above.
+        if (shownRows.size > 1) {
+            popup.menu.add("Copy all details").setOnMenuItemClickListener {
+                copyToClipboard("Auction details", summaryOf(shownRows))
+                true
+            }
+        }
+
+        popup.show()
+    }
+
+    private fun summaryOf(rows: List<DetailRow>): String {
+        return rows.joinToString("\n") { "${it.name}: ${it.valueView.text}" }
+    }
+
+    private fun copyToClipboard(name: String, text: CharSequence) {
+        val currentContext = context ?: return
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text))
+
+        // API 33 and later show their own confirmation, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(currentContext, "$name copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     fun showGradeUI(usedCarSearchRecord: UsedCarSearchRecord){
         // Hiding before the check lets a repeated call with a record that has no grade clear a
         // value shown earlier.
